The message screen hands its tab pager fresh material every time it is asked. Each request for the tab titles reads the string array from resources again. Each request for the pages builds five new fragments. If the inherited pager code asks more than once, for example per page or on a refresh, that work is wasted. It may also hand out fragment objects that are not the ones already on screen. Within one activity instance, repeated requests should reuse the titles and pages the screen already has. Their order and content must not change.

Right now `getViewPagerTitle` calls `getResources().getStringArray(R.array.message_activity_title)` on every call, so every call returns a new array. `getViewPagerContent` works the same way. It allocates a new `SparseArray` and puts five new fragment objects under keys 0 to 4 each time, and its own comment says so: "Each call creates new fragment instances". These two methods are the only way the inherited pager code learns what the screen shows. That makes them the hot path of the screen.

I do not control how often the parent calls these hooks. Pager base classes often reach for the title source and the page source from adapter callbacks such as counting pages, naming a page or fetching the item at a position. So `ViewPagerActivity` probably calls them more than once, perhaps once per page. Each of those calls costs a resource lookup, or five fragment constructions plus a sparse array. There is a second cost besides speed. When the adapter fetches position 2 it gets a `SupportOfMessageFragment` that is not the one built for the earlier call. A fragment that was never attached is cheap to throw away, but it is still garbage made for nothing, and it is a different object from the one the pager may already be showing.

Take the pages first. Suppose the parent calls `getViewPagerContent` twice. Today that yields two arrays and ten fragment objects, and the two `get(2)` results are different instances. What I want is one array with five fragments, where both calls return the same array and `get(2)` is the same `SupportOfMessageFragment` both times. For the titles, suppose five calls to `getViewPagerTitle`. Today that is five resource lookups and five separate arrays. What I want is one lookup the first time and the same array handed back on the other four calls.

The obvious approach is to build each result lazily the first time it is asked for. I keep it in a field of the activity and return that field afterwards. I considered building both eagerly in `onCreate` before `init()`. I rejected that because `onCreate` skips `init()` when `getCurrentLoginUserInfo()` returns null. In that case the pager is probably never set up, and building five fragments would be pure waste. Lazy building costs nothing when there is no logged-in user. I also considered a static cache, but fragments belong to one activity and one fragment manager. Sharing them across activity instances would leak the old activity's fragments into a new one. So the fields stay per instance. A recreated activity, for example after a configuration change, starts with empty fields and builds its own set. That matches what happens today for a new instance.

For readability I split the construction out of the getter. A private `createPagerFragments` holds the five `put` calls unchanged, with the same keys and the same fragment classes in the same order. `getViewPagerContent` then only checks the field and fills it once. I give the sparse array an initial capacity equal to the page count through a small `PAGE_COUNT` constant set to 5, so the capacity matches what the array will hold. The constant is private and only describes this screen, so no other file depends on it.

One edge case is mutation of the returned objects. Up to now every caller got a private copy, so the parent could change it freely. With reuse, a caller that wrote into the title array or removed keys from the sparse array would affect later calls. The parent probably only reads both, but that still has to be checked in `ViewPagerActivity`. If it does write, the title array could be cloned on return, which is still far cheaper than a resource lookup. I am not adding a clone now, because nothing in this class suggests writing.

Threading is not a concern. These hooks run on the main thread as part of activity setup and adapter callbacks, so a plain null check on a field is enough. I do not need volatile or locking. The only field state is "not built yet" or "built", and it never goes back to null.

The comment in `getViewPagerContent` says the pages are recreated on each call, and that stops being true. I am rewriting the method comment so it keeps only the key-to-position description. I am also adding a sentence to the class header saying that titles and pages are built once per activity instance and then reused. The header's statement about five fragments keyed 0 to 4 stays as it is, because that is still exact.

A test should pin down a few things. Two calls to `getViewPagerContent` on one activity must return the same array, with `size()` equal to 5 and the same instance at each key. Key 0 must still be a `PrivateMessageOfMessageFragment` and key 4 an `AttentionOfMessageFragment`. Two calls to `getViewPagerTitle` must return the same array, with contents equal to the resource array. A second activity instance must get fragments different from the first instance's. Launches from the main screen and from a notification intent go through the normal activity lifecycle, so they get the same behaviour without any change on their side.

@@ -2,7 +2,9 @@
  * Shows the message screen as a tabbed pager. The inherited pager code takes tab titles from a
  * string-array resource and pages from a sparse array of five fragments keyed 0 to 4. This class
  * binds the inherited tab strip and pager fields to views in its layout. Setup through init() runs
- * only when a logged-in user is found.
+ * only when a logged-in user is found. Titles and pages are built on first request and the same
+ * objects are returned on later requests for the life of one activity instance, so the pager code
+ * may ask for them as often as it needs without repeating resource lookups or fragment creation.
  */
 package com.talmevan.medicineforum.activity;
 
@@ -24,7 +26,13 @@
 
 public class MessageActivity extends ViewPagerActivity {
 
+    private static final int PAGE_COUNT = 5;
+
     private EUserInfo userInfo;
+
+    // Built on first request and kept for the life of this activity instance.
+    private String[] pagerTitles;
+    private SparseArray<BaseFragment> pagerFragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,23 @@
 
     @Override
     protected String[] getViewPagerTitle() {
-        return getResources().getStringArray(R.array.message_activity_title);
+        if (pagerTitles == null) {
+            pagerTitles = getResources().getStringArray(R.array.message_activity_title);
+        }
+        return pagerTitles;
     }
 
     @Override
     protected SparseArray<BaseFragment> getViewPagerContent() {
-        // Each call creates new fragment instances; keys 0 to 4 give the page positions, from
-        // private messages at 0 to attention at 4.
-        SparseArray<BaseFragment> baseFragments = new SparseArray<>();
+        if (pagerFragments == null) {
+            pagerFragments = createPagerFragments();
+        }
+        return pagerFragments;
+    }
+
+    private SparseArray<BaseFragment> createPagerFragments() {
+        // Keys 0 to 4 give the page positions, from private messages at 0 to attention at 4.
+        SparseArray<BaseFragment> baseFragments = new SparseArray<>(PAGE_COUNT);
         baseFragments.put(0, new PrivateMessageOfMessageFragment());
         baseFragments.put(1, new CommentOfMessageFragment());
         baseFragments.put(2, new SupportOfMessageFragment());
